The walking navigation view always builds its overview plan from every candidate route the session holds. Whenever follow mode changes, it requests that plan. An integrator who wants a cleaner walking screen with only the route being navigated cannot have that today. The alternatives are drawn every time, and nothing lets the app opt out. Please add a public option on the walking view to limit this plan to the main route. The default must keep today's behaviour of showing all routes. A changed value applies from the next follow change on.

Today `onFollowChanged` first calls the base class, then bails out if there is no session, no `NavNonMotorDataInfo`, or no route data list. Otherwise it builds a `NavNonMotorRoutePlan` in walking mode. It takes the start and end points from the main route data's route, sets an empty waypoint list, and collects the route of every entry in `getRouteDataList()` into one list. That list goes to both `setRoutes` and `setRouteDatas`, and `requestRoutePlan` is called. The plan's contents are fixed: every candidate is included, in the session's order. A caller has no way to ask for the navigated route alone, so the alternatives always end up in what gets requested.

The need is a per-view switch: all candidates, or just the main route. It belongs on this class and nowhere higher up, because the plan is assembled here with the walking travel mode hard-coded. The base view probably builds its own plans elsewhere, and I do not want to guess at them. I will keep it as a boolean field on the walking view with a public setter and getter. I name them `setShowAlternativeRoutes` and `isShowAlternativeRoutes` because integrators must call them. The field defaults to `true`, so any app that never touches it gets exactly the plan it gets today.

One alternative is to filter inside the loop by comparing each entry against `getMainRouteData()` and skipping the others. That relies on the main route data being the same object as one of the list entries, which I cannot be sure of. It would also silently yield an empty route list if it is not. A simpler approach is to read the main route once into a local `mainRoute`. The start and end points come from it already, and when alternatives are off the list holds just that route. This also removes the doubled `getMainRouteData().getMonMotorRoute()` call chain for the start and end points. The existing comment still holds: the main route data and its route are expected to be present, since the start, the end and now possibly the only route come from them.

I considered having the setter trigger a fresh `requestRoutePlan` right away, so the screen updates without waiting for a follow change. I am not doing that. The only place this class knows it is in a state where the plan should be requested is `onFollowChanged`. Firing a request from the setter, possibly while navigation is following or before a session is bound, could fight with whatever the base class is doing. So the new value takes effect on the next follow change, and the setter's Javadoc says so. The Javadoc on `onFollowChanged` also has to stop claiming it always uses every candidate. So does the comment about the shared list being "in the session's order", which is now only true when alternatives are on.

On edge cases, the early returns stay as they are. With alternatives off, a null route data list still means no request, even though that list is not strictly needed in that mode. I keep it so that both modes require the same session state before requesting anything, and the guard's comment stays accurate. An empty, non-null list behaves differently in the two modes. With alternatives on, the plan gets an empty route list, as today. With alternatives off, it gets the single main route. I think that is the more useful outcome for a "main route only" request. Waypoints remain an empty list in both modes, and the travel mode remains walking.

Take a session whose route data list holds three entries with routes A, B and C, and whose main route data's route is B. Today, and with the option at its default, the plan's start and end come from B, and `setRoutes` and `setRouteDatas` both receive [A, B, C]. After `setShowAlternativeRoutes(false)`, the next follow change gives the same start and end from B, but both setters receive [B]. Switching the option back to true brings [A, B, C] back on the following change.

Second example: the session is null, or `getNavRouteDataInfo()` returns null. Under both the present and new lines, `onFollowChanged` returns after the base call, and no request is made whatever the option says.

Nothing else in the file needs to change. No new import is required because `NavNonMotorRoute` is already imported for the list type. `WalkNavContract` is left alone. The option is a property of this concrete view, and widening the contract would force it on other implementations. There are no other users of this class in the program to adapt, and the constructors keep passing their arguments through unchanged.

A test should pin down several behaviours. With a fake session holding several route entries, the default requests a plan whose routes and route datas equal all routes in order. After turning alternatives off, both contain exactly the main route, with start and end unchanged. The getter reflects the setter. Changing the option alone issues no request. A null session still produces no request in either mode.

@@ -22,6 +22,10 @@
 
 public final class WalkNavView extends NonMotorNavView<NavigatorWalk> implements WalkNavContract {
 
+    // Whether the plan requested on a follow change carries every candidate route or the main route
+    // alone.
+    private boolean showAlternativeRoutes = true;
+
     public WalkNavView(Context context) {
         super(context);
     }
@@ -35,8 +39,25 @@
     }
 
     /**
-     * Builds a plan from every candidate route and requests it; the travel mode passed to the plan
-     * is walking.
+     * Sets whether the plan requested on a follow change carries every candidate route or only the
+     * main route. Defaults to true. The new value applies from the next follow change on.
+     *
+     * @param show true to request all candidate routes, false to request the main route alone
+     */
+    public void setShowAlternativeRoutes(boolean show) {
+        this.showAlternativeRoutes = show;
+    }
+
+    /**
+     * @return whether the plan requested on a follow change carries the alternative routes
+     */
+    public boolean isShowAlternativeRoutes() {
+        return showAlternativeRoutes;
+    }
+
+    /**
+     * Builds a plan from every candidate route, or from the main route alone when alternative
+     * routes are turned off, and requests it; the travel mode passed to the plan is walking.
      */
     @Override
     public void onFollowChanged(boolean followed) {
@@ -57,15 +78,21 @@
         NavRoutePlan navAnyRoutePlan = new NavNonMotorRoutePlan(NavRouteReqParam.TravelMode.TravelModeWalking);
         // The main route data and its route are expected to be present here, since the start and
         // end points come from them.
-        navAnyRoutePlan.setStartPoi(navRouteDataInfo.getMainRouteData().getMonMotorRoute().getStartPoint());
-        navAnyRoutePlan.setEndPoi(navRouteDataInfo.getMainRouteData().getMonMotorRoute().getEndPoint());
+        final NavNonMotorRoute mainRoute = navRouteDataInfo.getMainRouteData().getMonMotorRoute();
+        navAnyRoutePlan.setStartPoi(mainRoute.getStartPoint());
+        navAnyRoutePlan.setEndPoi(mainRoute.getEndPoint());
         // No waypoints are set; the plan holds only the start, the end and the routes.
         navAnyRoutePlan.setWayPoints(new ArrayList<>());
         List<NavNonMotorRoute> routes = new ArrayList<>();
-        for (NavNonMotorRouteData dataInfoRouteData : dataInfoRouteDataList) {
-            routes.add(dataInfoRouteData.getMonMotorRoute());
+        if (showAlternativeRoutes) {
+            for (NavNonMotorRouteData dataInfoRouteData : dataInfoRouteDataList) {
+                routes.add(dataInfoRouteData.getMonMotorRoute());
+            }
+        } else {
+            routes.add(mainRoute);
         }
-        // The same list goes to both setRoutes and setRouteDatas, in the session's order.
+        // The same list goes to both setRoutes and setRouteDatas: every route in the session's order,
+        // or only the main route when alternative routes are turned off.
         navAnyRoutePlan.setRoutes(routes);
         navAnyRoutePlan.setRouteDatas(routes);
 
